An app cannot follow a SkyBottomPanelDialogFragment while it animates closed, because the fragment discards the panel's state, slide and layout events. Let callers optionally observe those events, for example to fade other content along. Release the observer on destroy, and leave dismissal unchanged when none is set.

BottomSheetDismissCallback is the object that hears from the panel during an animated dismissal, and it keeps almost everything to itself. Its onStateChanged only checks for STATE_HIDDEN and then calls dismissAfterAnimation, while onSlide and onLayoutChanged are both Unit. An app that wants to fade something in step with the closing panel gets nothing from the fragment. A callback that the app set on the behavior itself is probably no help either, since the dismiss callback most likely takes its place.

I add a nullable property of type SkyBottomPanelBehavior.BottomSheetCallback and forward all three events to it. The existing dialogCreatedCallback hook does not fit, because it concerns the creation of the dialog and not its closing. Reusing the BottomSheetCallback type means that an app can pass a callback it already has, with the same arguments. Making BottomSheetDismissCallback open for subclasses would be weaker, because an override could forget the call that ends the dialog.

In onStateChanged I forward before the STATE_HIDDEN check, so the observer hears about the hidden state before dismissAfterAnimation runs. The observer must not outlive the fragment, so onDestroy clears it next to dialogCreatedCallback. The safe calls make any event that arrives after that harmless. The property's comment has to say that a dismissal without animation, or of a panel that is already hidden, produces no events.

Today onSlide with a slideOffset of -0.5f does nothing; with an observer set, the observer receives the same view and -0.5f. Today onStateChanged with STATE_HIDDEN only dismisses; with an observer set, the observer is told first and the dismissal follows. With the default of null, both calls behave as they do now, so CommentPanel, which extends this fragment and calls dismissAllowingStateLoss, needs no change. A test should pin down the order at STATE_HIDDEN, the forwarded slide and layout events, and the null default.

@@ -14,6 +14,11 @@
 open class SkyBottomPanelDialogFragment @JvmOverloads constructor(@StyleRes val panelTheme: Int = R.style.SkyBottomPanelStyle): AppCompatDialogFragment() {
 
     var dialogCreatedCallback: SkyBottomPanelDialogCreatedCallback? = null
+    /**
+     * Receives the panel's state, slide and layout events while an animated dismissal runs. It is
+     * not called when the dismissal is not animated or the panel is already hidden.
+     */
+    var dismissAnimationCallback: SkyBottomPanelBehavior.BottomSheetCallback? = null
     /**
      * Records which dismiss variant to run once the hide animation ends.
      */
@@ -84,8 +89,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released so the fragment stops referencing the callback after it is destroyed.
+        // Released so the fragment stops referencing the callbacks after it is destroyed.
         dialogCreatedCallback = null
+        dismissAnimationCallback = null
     }
 
     abstract class SkyBottomPanelDialogCreatedCallback {
@@ -97,12 +103,18 @@
 
     inner class BottomSheetDismissCallback : SkyBottomPanelBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only reaching the hidden state ends the dialog; other state changes are ignored.
+            // Forwarded first, so the observer sees the hidden state before the dialog is dismissed.
+            dismissAnimationCallback?.onStateChanged(bottomSheet, newState)
+            // Only reaching the hidden state ends the dialog; other state changes do not.
             if (newState == SkyBottomPanelBehavior.STATE_HIDDEN) dismissAfterAnimation()
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dismissAnimationCallback?.onSlide(bottomSheet, slideOffset)
+        }
 
-        override fun onLayoutChanged() = Unit
+        override fun onLayoutChanged() {
+            dismissAnimationCallback?.onLayoutChanged()
+        }
     }
 }
